The password check ignores spaces at the start and end of the input, but the untrimmed text is what gets sent or saved. An input like "  abcdef  " passes and silently becomes the password, spaces included. Such input should be refused with a clear message before anything reaches the server.

`resetPassWord` trims the text field into `pass` and checks only that trimmed value: it must not be empty and must be at least 6 characters. Both branches then read the field again with `passWord.getText().toString()`, without trimming. That raw text goes into the `password` parameter for the `resetPassword` cloud function, or into `setPassword` on the current user. So the value that was checked and the value that is stored can differ. Spaces typed by accident before or after the password become part of it, and the user has no idea why a later login fails.

There are two ways to fix this. One is to send the trimmed value quietly. The other is to refuse input with spaces at either end. Trimming quietly would store something other than what the user typed, and a login screen that does not trim would then reject the very password the user entered. Refusing is more honest: the user sees a toast and corrects the input. Real spaces inside the password stay allowed.

I read the field once into `raw` and derive `pass` from it. The length check stays first and unchanged, so its message is still the one users see for short input. After it comes a new rejection when `pass` differs from `raw`. Both branches then use `pass`, which at that point equals `raw`, so the stored value is exactly the validated one. The comment about the length check has to describe the new rule as well.

Some examples. "  abc  " still gives "密码长度不能小于6位", because the trimmed length is 3, before and after the change. "  abcdef  " passes today and sends "  abcdef  " to the server. With the change it shows "密码首尾不能包含空格" and nothing is sent. "abc def" has nothing to trim, so it is accepted as before. A test should cover all three inputs for the bind flow, since the existing test opens this screen in that mode, and the reset flow should behave the same.

@@ -77,18 +77,23 @@
     }
 
     private void resetPassWord() {
-        String pass = passWord.getText().toString().trim();
+        String raw = passWord.getText().toString();
+        String pass = raw.trim();
 
         // Length is checked on the trimmed text, so "  abc  " counts as 3 and is rejected with a
-        // toast. Nothing is sent to the server in that case.
+        // toast. Spaces before or after a long enough password are refused as well, because they
+        // are easy to type by accident and would otherwise be saved as part of the password.
+        // Nothing is sent to the server in either case.
         if (TextUtils.isEmpty(pass) || pass.length() < 6) {
             showLongToast("密码长度不能小于6位");
+        } else if (!pass.equals(raw)) {
+            showLongToast("密码首尾不能包含空格");
         } else {
 
             if ("RESET_PASSWORD".equals(action)) {
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("phoneNumber", ReceiveSmsCodeActivity.phoneNumber);
-                params.put("password", passWord.getText().toString());
+                params.put("password", pass);
                 // The code was verified on the previous screen and arrives here as an extra, so
                 // the cloud function receives it together with the phone number and the new
                 // password.
@@ -116,7 +121,7 @@
                 // Needs a logged-in user, because getCurrentUser() is used directly. The password
                 // and phone number reach the server only through the save below, and on failure
                 // the error message is shown as a toast.
-                AVUser.getCurrentUser().setPassword(passWord.getText().toString());
+                AVUser.getCurrentUser().setPassword(pass);
                 AVUser.getCurrentUser().setMobilePhoneNumber(ReceiveSmsCodeActivity.phoneNumber);
 
                 AVUser.getCurrentUser().saveInBackground(new SaveCallback() {
